The Twitter people search command builds its request and reads its reply with more repetition than it needs. Each optional parameter repeats the same null check and string conversion. The fixed pieces of the request path are buried inside getUrl. Every response parse also creates a fresh anonymous type token for the user list.

Please tidy this so optional parameters follow a single rule and the fixed request details sit together with the parameter keys. The URL, the parameters sent and the parsed result must stay exactly as they are today, including when limit or page is not set.

Today getParameters starts a SproutRequestParams, puts the access token, and then always puts the query under QUERY_KEY. After that come two near-identical blocks. If limit is not null, it puts LIMIT_KEY with limit.toString(). If page is not null, it puts PAGE_KEY with page.toString(). The two blocks differ only in the key and the field. Any further optional parameter, such as a cursor or a filter, would copy the same two lines again. One copy could easily drift, for example by dropping the null check or by converting the value differently.

The fix I want is one small private helper that takes the params, a key and an Integer value. It puts value.toString() under the key when the value is non-null and does nothing otherwise. getParameters then reads as a plain list: the access token, the query, then putIfPresent for limit and for page. The helper is static because it touches no instance state. It is private, so nothing outside the class can come to rely on it.

I keep the query outside the helper on purpose. The current code puts QUERY_KEY unconditionally, even when query is null. Whatever SproutRequestParams does with a null value is existing behaviour, and I am not changing it. Routing the query through putIfPresent would quietly drop the key when it is unset, which is a visible change. The comment above the query line says the query is always sent and the optional pair is not, and that stays true. I only reword it to point at putIfPresent, since the explicit if blocks it used to describe are gone.

I considered a generic helper taking Object and calling String.valueOf. Both parameters are Integer, though, and the current lines use toString on a value already known to be non-null. An Integer parameter keeps the helper honest about what it serves and produces exactly the same strings. Boxing or unboxing never comes into it, because the fields are already Integer and the setters take Integer. The worked example from the old comment, setLimit(20) and setPage(2) giving limit=20 and page=2, moves into the helper's Javadoc, where it now describes the rule itself.

Two examples pin down the output. With limit 20 and page 1, which is how the search fragment calls it, the request carries access_token, query, limit=20 and page=1, today and afterwards. With limit 20 and page left null, the current code skips the second if block, so no page key is sent. The new code reaches putIfPresent with a null value and also sends no page key. The order in which keys are put stays access_token, query, limit, page.

The second piece of repetition is structural rather than line for line. getUrl concatenates "/api/networks/twitter/", the network id and "/people_search/". Those two literals describe the shape of the request just as much as the parameter keys do. The keys already live as constants at the top of the class, while the path pieces are inline. I move them into URL_PREFIX and URL_SUFFIX next to the keys, so everything this command contributes to the wire format is declared in one spot. getUrl becomes the prefix, the id and the suffix.

The URL string does not change. With network id 7 both forms give "/api/networks/twitter/7/people_search/", so the example comment over getUrl still holds and stays. With a null network id, string concatenation of a null Integer gives "null" in both forms, so even that edge behaves as before. I am deliberately not adding a guard for it, because that would be a behaviour change outside this refactor.

The third spot is convertJsonData. It builds new TypeReference<List<User>>() {} inline, with the closing brace awkwardly split across lines, on every call. The reason for the anonymous subclass is that it captures the generic element type, so Jackson builds User instances instead of maps. That reason is worth keeping, but the token itself holds no state and can be shared. I hoist it into a private static final USER_LIST_TYPE and move the explanatory comment with it. The parse line then reads as a single call: readerFor(USER_LIST_TYPE).readValue(dataNode).

readerFor with a TypeReference is the same overload already in use, so no new API is involved. The resulting list is typed exactly as before. The actions handling right after it is untouched: actionsNode is still only converted when it is not null, and otherwise the default on the result stays.

Nothing public moves. LIMIT, the three setters, getUrl, getParameters and convertJsonData keep their signatures and visibility. The search fragment's calls to setQuery, setPage(1), setTwitterNetworkId and setLimit(20) compile and behave as they do today. No imports change either: TypeReference, List and User are already imported, and SproutRequestParams is already used as the helper's parameter type.

A test should cover three cases for getParameters. With limit and page both set, it should see all four keys with the string values. With both unset, only access_token and query should be present. With only limit set, page should be absent. For getUrl, a test should check the exact path for a known id such as 7. For convertJsonData, a test should feed a small array of user objects and assert the results are User instances. It should also confirm that a null actionsNode leaves actions at its default.

@@ -31,6 +31,16 @@
     private static final String LIMIT_KEY = "limit";
     private static final String PAGE_KEY = "page";
 
+    // The people search path wraps the network id between these two fixed pieces.
+    private static final String URL_PREFIX = "/api/networks/twitter/";
+    private static final String URL_SUFFIX = "/people_search/";
+
+    // The anonymous TypeReference keeps the List<User> element type at run time, so Jackson
+    // builds User objects rather than plain maps. It holds no state, so one instance serves every
+    // response.
+    private static final TypeReference<List<User>> USER_LIST_TYPE = new TypeReference<List<User>>() {
+    };
+
     private Integer twitterNetworkId;
     private String query;
     private Integer limit;
@@ -44,7 +54,7 @@
     @Override
     public String getUrl() {
         // With network id 7 the path is "/api/networks/twitter/7/people_search/".
-        return "/api/networks/twitter/" + twitterNetworkId + "/people_search/";
+        return URL_PREFIX + twitterNetworkId + URL_SUFFIX;
     }
 
     public void setQuery(String query) {
@@ -67,19 +77,22 @@
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
-        // The query key is put on every request, while limit and page below are added only when
-        // they are non-null, so those keys are left out when unset.
+        // The query key is put on every request, while limit and page below go through
+        // putIfPresent, so those keys are left out when unset.
         params.put(QUERY_KEY, query);
-
-        // For example, setLimit(20) and setPage(2) add limit=20 and page=2, each converted to a
-        // string.
-        if (limit != null)
-            params.put(LIMIT_KEY, limit.toString());
-
-        if (page != null)
-            params.put(PAGE_KEY, page.toString());
+        putIfPresent(params, LIMIT_KEY, limit);
+        putIfPresent(params, PAGE_KEY, page);
 
         return params;
+    }
+
+    /**
+     * Puts an optional numeric parameter as a string, or leaves the key out entirely when the
+     * value is null. For example, setLimit(20) and setPage(2) add limit=20 and page=2.
+     */
+    private static void putIfPresent(SproutRequestParams params, String key, Integer value) {
+        if (value != null)
+            params.put(key, value.toString());
     }
 
     @Override
@@ -87,10 +100,7 @@
 
         TwitterPeopleSearchResult peopleSearchResult = new TwitterPeopleSearchResult();
 
-        // The anonymous TypeReference keeps the List<User> element type at run time, so Jackson
-        // builds User objects rather than plain maps.
-        peopleSearchResult.results = objectMapper.readerFor(new TypeReference<List<User>>() {
-        }).readValue(dataNode);
+        peopleSearchResult.results = objectMapper.readerFor(USER_LIST_TYPE).readValue(dataNode);
         // Actions are optional here; when the node is missing, peopleSearchResult.actions keeps
         // its default value.
         if (actionsNode != null)
